The chatbot tests cover a full registration on a fresh start, and a separate "Maybe later" followed by "Don't show again". Nothing checks that someone who first chose "Maybe later" can register on the next start, or that those answers are stored and stop the panel opening again. The only birthday tried is in January, so the picker's zero-based month is never checked at the far end of the year. Add a case for this path with a December birthday. Share the question-and-answer steps rather than copying them, so both registration runs stay in step.

Today the registration walk lives inline in `greetingLeadsThroughTheRegistrationQuestions`. It taps "Sure!", answers the name question, and waits for "My name is Sam" and "Nice to meet you Sam!". It then answers the email and phone questions and waits for "When is your birthday?". After that it finds the `DatePicker`, waits through `settle` until it is shown, calls `updateDate(2000, 0, 15)` and taps the send button. The test then checks the shown date, the closing line and the four stored preferences. Finally it starts the app again and asserts the panel stays closed.

`laterClosesForNowAndDontShowAgainForGood` covers the other branch. "Maybe later" closes the panel and leaves `CHATBOT_NAME` null. The second start opens the panel again. "Don't show again" keeps it closed on the third start. Between the two tests there is a gap. After a deferral the panel reopens, but nothing shows that answering it then works as it does on a fresh start. Nothing shows that the answers land in the same preference keys, or that the panel then stays closed. A deferral flag stored by "Maybe later" could break a later registration, and neither test would notice.

The second gap is the date. The only date used is month 0, day 15. The comment in the test already points out that DatePicker months count from 0. A January date only checks the low end: month 0 has to become "01" and "January". A wrong offset at the top of the range is not tried. Month 11 could be stored as "11" or run over to a thirteenth month, and nothing would catch it. A December 31 date checks the last month and the last day together, and the year boundary sits right beside them. The expected values follow from the same rule as the existing case. `updateDate(1999, 11, 31)` should be shown as "December 31, 1999" and stored as "1999-12-31". The existing `updateDate(2000, 0, 15)` keeps its "January 15, 2000" and "2000-01-15".

I could copy the whole question sequence into a new test. That would give two long runs of identical waits to keep aligned whenever a prompt's wording changes. The file already moves a repeated pattern into a small static helper: `answer` waits for the question and then the input before typing. I follow that style. One helper, `answerUpToBirthday`, taps "Sure!" and works through name, email and phone, waiting for each confirmation line, until the birthday question is shown. It takes the name, email and phone as parameters. Its name lines are built from the given name, so "Sam" still gives exactly "My name is Sam" and "Nice to meet you Sam!". A second helper, `pickBirthday`, waits for the picker, sets the year, zero-based month and day, and taps send. Its Javadoc states the zero-based month so callers pass DatePicker's own convention.

The first test then calls these two helpers in place of its inline steps. Its waits stay the same, in the same order, with the same texts. The comment about month 0 being January stays next to the call, because it still explains why 0 stands for January. The checks after the date is sent do not change.

The new test, `registeringAfterMaybeLaterStoresTheAnswersAndStaysClosed`, starts the app and taps "Maybe later". It waits for the panel to close, and on the second start asserts the panel is open again. It then runs the registration with different answers: "Alex", "alex@example.com", "5550199". Using different values from the first test matters. Each test starts from a clean state, since `laterClosesForNowAndDontShowAgainForGood` expects the panel open on its first start. Even so, distinct values guard against a match that only holds because a constant happens to agree. It picks 1999, 11, 31, waits for "December 31, 1999", then for "Thanks Alex, you're all set!", taps "Got it" and waits for the panel to close. Then it asserts all four preference keys, and asserts on a third start that the panel does not open by itself.

On the lambdas: `settle(() -> !chatOpen(second))` captures `second`, a local that is assigned once. It is effectively final, just like `main` in the existing tests. `pickBirthday` takes `int` parameters, which match `updateDate`'s signature directly. The helpers stay `private static` like `answer` and `chatOpen`, so nothing outside the class can come to depend on them.

I leave the existing "later" test unchanged. It still pins down that a deferral stores no name and that "Don't show again" is final. The new case builds on that first step rather than replacing it, so no existing check gets looser. The new test does not assert `CHATBOT_NAME` is null after the first "Maybe later", because the other test already does. It only needs the panel to be open on the second start.

The class Javadoc lists what the tests cover. I extend it to mention registering after a deferral, so the summary stays true. The file's header comment already says a further start shows whether the panel opens again. That remains accurate and needs no change.

What the new test pins down is now clear. After "Maybe later", a registration on the next start stores name, email, phone and a December birthday as "1999-12-31". The date is shown as "December 31, 1999". The panel then no longer opens by itself. If the deferral left state behind that blocked storing the answers, or reopened the panel, this test would fail. So would a month off by one at the upper end.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** H1: the chatbot's greeting at start, its questions, choices, typed answers, date picker and closing. */
+/**
+ * H1: the chatbot's greeting at start, its questions, choices, typed answers, date picker and closing,
+ * also when the registration follows an earlier "Maybe later".
+ */
 public class ChatbotTest extends SocialTest {
 
     /**
@@ -45,23 +48,39 @@
         return ((ExpandableLayout) main.findViewById(R.id.chatbot_layout)).isExpanded();
     }
 
+    /**
+     * Accepts the greeting and answers the name, email and phone questions, waiting for each
+     * confirmation line on the way, until the birthday question is shown.
+     */
+    private static void answerUpToBirthday(Activity main, String name, String email, String phone) {
+        tap(shown(main, "Sure!"));
+        answer(main, "What should I call you?", name);
+        shown(main, "My name is " + name);
+        shown(main, "Nice to meet you " + name + "!");
+        answer(main, "What is your email address?", email);
+        answer(main, "And your phone number?", phone);
+        shown(main, "When is your birthday?");
+    }
+
+    /**
+     * Waits for the date picker, which becomes visible only after the birthday question, sets the
+     * date and sends it. The month counts from 0, as in DatePicker itself.
+     */
+    private static void pickBirthday(Activity main, int year, int month, int day) {
+        DatePicker picker = main.findViewById(R.id.datePicker);
+        settle(picker::isShown);
+        picker.updateDate(year, month, day);
+        tap(main.findViewById(R.id.sendButton));
+    }
+
     @Test
     public void greetingLeadsThroughTheRegistrationQuestions() {
         Activity main = startApp();
         assertTrue(chatOpen(main));
-        tap(shown(main, "Sure!"));
-        answer(main, "What should I call you?", "Sam");
-        shown(main, "My name is Sam");
-        shown(main, "Nice to meet you Sam!");
-        answer(main, "What is your email address?", "sam@example.com");
-        answer(main, "And your phone number?", "5550100");
-        shown(main, "When is your birthday?");
-        DatePicker picker = main.findViewById(R.id.datePicker);
-        settle(picker::isShown);
+        answerUpToBirthday(main, "Sam", "sam@example.com", "5550100");
         // DatePicker months count from 0, so month 0 is January: the date is shown as "January 15,
         // 2000" and stored as "2000-01-15".
-        picker.updateDate(2000, 0, 15);
-        tap(main.findViewById(R.id.sendButton));
+        pickBirthday(main, 2000, 0, 15);
         shown(main, "January 15, 2000");
         shown(main, "Thanks Sam, you're all set!");
         tap(shown(main, "Got it"));
@@ -93,4 +112,31 @@
         Activity third = startApp();
         assertFalse(chatOpen(third));
     }
+
+    @Test
+    public void registeringAfterMaybeLaterStoresTheAnswersAndStaysClosed() {
+        Activity main = startApp();
+        tap(shown(main, "Maybe later"));
+        settle(() -> !chatOpen(main));
+
+        // The panel opens again on the next start and leads through the same questions.
+        Activity second = startApp();
+        assertTrue(chatOpen(second));
+        answerUpToBirthday(second, "Alex", "alex@example.com", "5550199");
+        // Month 11 is December, the last month: the date is shown as "December 31, 1999" and stored
+        // as "1999-12-31".
+        pickBirthday(second, 1999, 11, 31);
+        shown(second, "December 31, 1999");
+        shown(second, "Thanks Alex, you're all set!");
+        tap(shown(second, "Got it"));
+        settle(() -> !chatOpen(second));
+
+        assertEquals("Alex", CommonUtils.getPrefString(app, "CHATBOT_NAME", null));
+        assertEquals("alex@example.com", CommonUtils.getPrefString(app, "CHATBOT_EMAIL", null));
+        assertEquals("5550199", CommonUtils.getPrefString(app, "CHATBOT_PHONE", null));
+        assertEquals("1999-12-31", CommonUtils.getPrefString(app, "CHATBOT_BIRTHDAY", null));
+        // Registered after the deferral: the greeting does not open by itself on the third start.
+        Activity third = startApp();
+        assertFalse(chatOpen(third));
+    }
 }
